Scheduled notifications are kept apart only by the hash code of their identifier, and two different identifiers can share one: "Aa" and "BB" do. When that happens, the second posting wipes the first from the shade, and both use the same tap target, so a reminder is silently lost. Notifications with different identifiers should stay side by side, each opening its own content, even when the hash codes match. Re-posting an identifier must still replace its earlier notification, and the request code must keep its value. It is acceptable that clearing a posting then requires the identifier as its tag.

The request code is identifier.hashCode(), and fire uses that one number twice: as the request code of the content intent and as the id passed to notify. The comment above the property says it tells one notification's alarm and posting apart from another's. That is more than a hash can promise. Identifiers are strings of any length squeezed into 32 bits, so distinct ones can meet on the same number, and nothing in fire looks at the identifier again to separate them.

A concrete pair is "Aa" and "BB". The first gives 65 * 31 + 97 and the second 66 * 31 + 66, both 2112. Today, firing "Aa" posts under id 2112, and firing "BB" posts under id 2112 again, so Android treats the second as an update and the first vanishes. The user never dismissed it and has no sign that it existed. After the change the two postings are keyed ("Aa", 2112) and ("BB", 2112), and both remain in the shade.

The posting has a natural remedy: notify has an overload taking a string tag beside the id, and Android identifies a notification by the two together. Passing the identifier as the tag makes the key exact, because different identifiers are different tags whatever their hashes do. Re-posting the same identifier repeats both tag and id, so replacement works as it does now. For "parade", a second fire with a new body still leaves a single notification.

Fixing only the posting would leave a quieter fault, and arguably a worse one. Android matches pending intents on the request code and on the intent's action, data, type, component and categories, but not on its extras. Both intents here target MainActivity and differ only in the extra, so with code 2112 they resolve to one pending intent. FLAG_UPDATE_CURRENT then writes the extras of "BB" onto it, and a tap on the surviving "Aa" would open "BB". The intent itself therefore has to carry the identifier in a part that is compared.

I choose a category built from the class name and the identifier. Data would serve too, but an activity may well read its data to decide what to open, and I do not want to hand MainActivity a value it might misinterpret. The intent names its activity by class, so the extra category has no say in which activity starts. The same identifier always yields the same category, which means FLAG_UPDATE_CURRENT still refreshes the text for a re-posted one.

I leave requestCode alone. A wider or cleverer hash would still have to end up as an Int, so it could only make collisions rarer, and changing the value could orphan alarms that are already set with the old one. Its comment does need correcting, since it makes the very claim that fails. Alarms that rely on this number alone can probably still collide where they are scheduled; that is a separate matter which this class cannot settle, and the new comment at least states the limit plainly.

One consequence reaches beyond fire. A notification posted with a tag is not removed by cancelling its id alone; the tag has to be given as well. Any code that clears a posting by request code must still be checked for this, and the property's comment now says what to pass. A notification posted without a tag and still in the shade would likewise not be replaced by a tagged one, which is a passing effect I can accept.

Tests should fire "Aa" and "BB" and expect two active notifications whose content intents carry their own identifier, title and body. A second case should fire one identifier twice with different bodies and expect one notification that opens with the newer body. ScheduledNotificationTest already builds a "parade" notification; if it looks the posting up by id alone, that lookup needs the tag too.

@@ -1,7 +1,8 @@
 /*
  * Describes a notification to post later, parcelled so it can travel in an intent. fire first
- * makes sure the channel exists. It then posts the notification under the hash code of its
- * identifier. A tap opens MainActivity with a Notification that has the same identifier, title and
+ * makes sure the channel exists. It then posts the notification with its identifier as the tag and
+ * the identifier's hash code as the id, so identifiers that share a hash code are still posted side
+ * by side. A tap opens MainActivity with a Notification that has the same identifier, title and
  * body. fireAt travels through the parcel, but fire does not read it.
  */
 package cynelia.com.occasio.notification.schedule
@@ -22,9 +23,18 @@
  * A notification to be posted at a time (milliseconds since the epoch).
  */
 class ScheduledNotification(val identifier: String, val title: String, val body: String, val fireAt: Long) : Parcelable {
-    /** Tells one notification's alarm and posting apart from another's. */
+    /**
+     * The number Android asks for beside an alarm, a pending intent or a posting. Different
+     * identifiers can share it ("Aa" and "BB" do), so it does not tell two notifications apart on
+     * its own. fire adds the identifier for that. To clear a posting, pass the identifier as the
+     * tag together with this id.
+     */
     val requestCode: Int
         get() = identifier.hashCode()
+
+    /** Differs for every identifier, also for those that share a request code. */
+    private val intentCategory: String
+        get() = ScheduledNotification::class.java.name + ":" + identifier
 
     /** Posts it; a tap opens MainActivity with the notification. */
     fun fire() {
@@ -33,10 +43,15 @@
         NotificationHub.getInstance().register(context)
         val intent = Intent(context, MainActivity::class.java)
             .putExtra(NotificationExtras.EXTRA_NOTIFICATION, Notification(identifier, title, body))
+            // Android ignores extras when it compares pending intents, but not categories. This one
+            // gives each identifier its own pending intent even when request codes are equal. The
+            // intent names its activity by class, so the category does not change what opens.
+            .addCategory(intentCategory)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The pending intent uses the same code as the notify id. FLAG_UPDATE_CURRENT puts this
-        // intent's extras on an earlier pending intent with that code, so a re-posted identifier
-        // opens with its newest text. Android 12 requires a mutability flag, hence FLAG_IMMUTABLE.
+        // intent's extras on an earlier pending intent with that code and category, so a re-posted
+        // identifier opens with its newest text, and no other identifier's text is touched.
+        // Android 12 requires a mutability flag, hence FLAG_IMMUTABLE.
         val contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notification = NotificationCompat.Builder(context, NotificationHub.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -45,9 +60,10 @@
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
-        // Posting again with the same identifier replaces the earlier notification instead of
-        // adding a second one.
-        NotificationManagerCompat.from(context).notify(requestCode, notification)
+        // Android keys a posting by tag and id together. Posting again with the same identifier
+        // repeats both and replaces the earlier notification instead of adding a second one. An
+        // identifier that only shares the hash code has another tag and leaves it in place.
+        NotificationManagerCompat.from(context).notify(identifier, requestCode, notification)
     }
 
     /**
